A keep-on-deferred update records which ask to change and the flag it should get, but not the flag the ask had before. Code holding such an update cannot work out how to undo it, for example after a failed request or when a seller changes their mind. Let a caller optionally say what the earlier flag was, and let the update then supply the one that puts it back, or nothing if the earlier flag is unknown. When given, the earlier flag counts in equality, hash and text, and copies for the same ask keep it. Updates made with just the two inputs must behave as they do today.

The value holds an int askId and a boolean isKeepOnDeferred, and its only constructor takes exactly those two. That is enough to send an update, but not to take one back. With askId 5 and true, the object says that ask 5 should be kept when deferred. It does not say whether the flag was false before or already true, so anyone holding it later has to find the earlier state elsewhere.

The obvious shortcut is to negate the flag, since a boolean has only one other value. That is a guess, though. If the ask already had true and the update asks for true again, undoing it should leave true, and negation would send false. The selling detail view model passes an ask id and the desired flag when it executes the use case, and nothing in those two arguments proves that the desired flag differs from the current one. So I want the earlier flag stated by the caller, not inferred from the new one.

I store it as a nullable Boolean called previousKeepOnDeferred. A primitive would force a default, and either default would claim knowledge that a two-argument caller never supplied. Null means that the earlier flag was not given. The two-argument constructor stays and delegates to a new three-argument one with null, so the existing construction compiles and behaves as before. The use case reads askId and isKeepOnDeferred from the parameter to build its request, and both keep their names and meaning, so what is sent does not change.

The undo itself is a method, reversed, which returns null when no earlier flag is known. I prefer null to an exception because a missing earlier flag is an ordinary state here: every update built from two arguments is in it. Otherwise the method returns an update for the same ask with the two flags swapped. The swap matters, because it makes the result reversible too: reversing twice gives a value equal to the starting one. If the earlier and requested flags are the same, the reversal equals the update itself, which is right, since there is nothing to change back.

Take askId 5, requested flag true and earlier flag false. Under the present lines only the 5 and the true can be expressed; the hash is 1386 and the text is UpdateKeepOnDeferredUseCaseParam(askId=5, isKeepOnDeferred=true). With the third argument, reversed gives askId 5, flag false and earlier flag true. The hash of the first value becomes 1386 * 31 + 1237, which is 44203, and its text gains ", previousKeepOnDeferred=false" before the closing bracket. Built with two arguments, the same ask and flag still give 1386 and the same text as now, and reversed gives null.

The copy method needs care, because it builds a fresh object from its two arguments and would silently lose the earlier flag if left alone. A copy that only changes the requested flag still concerns the same ask, so it should carry the earlier flag along. A copy with a different askId should not: the earlier flag describes one particular ask, and taking it to another would make a later undo write a wrong value. So copy compares the given askId with its own and passes null when they differ. As copy$default derives its values from an existing one as well, it probably goes through copy and gets the same rule, which is worth confirming with a test.

Equality has to take the new field in, since two updates that undo differently are not interchangeable. The present comparison ends with the two primitive flags; I add java.util.Objects.equals for the boxed one, which handles null on either side and avoids comparing references. The hash mixes the earlier flag in only when it is present. Always mixing it in would still be consistent with equality, but it would change the hash of every two-argument value for no gain. The text follows the same rule.

I leave the component methods at the two required inputs, as the comment at the top says, because the earlier flag is optional context and has a getter of its own. That comment now has to mention the optional flag and the undo, and the remark beside the hash calculation has to say that its 1386 example applies when no earlier flag is given.

Tests should pin the two-argument case first: hash 1386 for 5 and true, unchanged text, and a null reversal. Then they should check the reversal of 5, true, false, that reversing it again equals the start, and that an update whose flags are both true reverses to an equal value. For copying, one test changes only the flag and expects the earlier flag to survive, and another changes the askId and expects it to be null. A last one checks that values differing only in the earlier flag, null included, are unequal.

@@ -1,8 +1,9 @@
 /*
- * Holds the two inputs of a keep-on-deferred update, an int askId and a boolean flag, as an
- * immutable value compared field by field. copy and copy$default derive new values from an
- * existing one, equals and hashCode use both fields, and the component and getter methods read
- * them back.
+ * Holds the two inputs of a keep-on-deferred update, an int askId and a boolean flag, and
+ * optionally the flag the ask had before, as an immutable value compared field by field. copy and
+ * copy$default derive new values from an existing one, reversed derives the update that undoes it,
+ * and equals and hashCode use every field. The component methods read the two inputs back, the
+ * getters every field.
  */
 package com.dorrivan.kream.usecase.market;
 
@@ -11,9 +12,19 @@
 
     public final boolean isKeepOnDeferred;
 
+    // The flag the ask had before this update, or null when the caller did not give it.
+    @org.jetbrains.annotations.Nullable()
+    public final Boolean previousKeepOnDeferred;
+
     public UpdateKeepOnDeferredUseCaseParam(int askId, boolean isKeepOnDeferred) {
+        this(askId, isKeepOnDeferred, null);
+    }
+
+    public UpdateKeepOnDeferredUseCaseParam(int askId, boolean isKeepOnDeferred,
+            @org.jetbrains.annotations.Nullable() Boolean previousKeepOnDeferred) {
         this.askId = askId;
         this.isKeepOnDeferred = isKeepOnDeferred;
+        this.previousKeepOnDeferred = previousKeepOnDeferred;
     }
 
     // Each set bit in mask keeps the corresponding value of param instead of the given one.
@@ -36,8 +47,24 @@
     @org.jetbrains.annotations.NotNull()
     public final com.dorrivan.kream.usecase.market.UpdateKeepOnDeferredUseCaseParam copy(int askId,
             boolean isKeepOnDeferred) {
+        // The earlier flag belongs to one ask, so a copy for another askId does not carry it.
         return new com.dorrivan.kream.usecase.market.UpdateKeepOnDeferredUseCaseParam(askId,
-                isKeepOnDeferred);
+                isKeepOnDeferred, askId == this.askId ? this.previousKeepOnDeferred : null);
+    }
+
+    // The update that puts the earlier flag back, or null when no earlier flag was given.
+    @org.jetbrains.annotations.Nullable()
+    public final UpdateKeepOnDeferredUseCaseParam reversed() {
+        if (this.previousKeepOnDeferred == null) {
+            return null;
+        }
+        return new UpdateKeepOnDeferredUseCaseParam(this.askId, this.previousKeepOnDeferred,
+                this.isKeepOnDeferred);
+    }
+
+    @org.jetbrains.annotations.Nullable()
+    public final Boolean getPreviousKeepOnDeferred() {
+        return this.previousKeepOnDeferred;
     }
 
     public final int getAskId() {
@@ -58,7 +85,9 @@
         if (this.askId != param.askId) {
             return false;
         }
-        return this.isKeepOnDeferred == param.isKeepOnDeferred;
+        return this.isKeepOnDeferred == param.isKeepOnDeferred
+                && java.util.Objects.equals(this.previousKeepOnDeferred,
+                        param.previousKeepOnDeferred);
     }
 
     public final boolean isKeepOnDeferred() {
@@ -67,15 +96,18 @@
 
     @java.lang.Override()
     public int hashCode() {
-        // Both fields feed in, so this stays consistent with equals; for askId 5 and true it gives
-        // 5 * 31 + 1231 = 1386.
-        return Integer.hashCode(this.askId) * 31 + Boolean.hashCode(this.isKeepOnDeferred);
+        // Every field feeds in, so this stays consistent with equals; for askId 5 and true without
+        // an earlier flag it gives 5 * 31 + 1231 = 1386.
+        int result = Integer.hashCode(this.askId) * 31 + Boolean.hashCode(this.isKeepOnDeferred);
+        return this.previousKeepOnDeferred == null ? result
+                : result * 31 + this.previousKeepOnDeferred.hashCode();
     }
 
     @org.jetbrains.annotations.NotNull()
     @java.lang.Override()
     public java.lang.String toString() {
         return "UpdateKeepOnDeferredUseCaseParam(askId=" + this.askId + ", isKeepOnDeferred="
-                + this.isKeepOnDeferred + ")";
+                + this.isKeepOnDeferred + (this.previousKeepOnDeferred == null ? ""
+                        : ", previousKeepOnDeferred=" + this.previousKeepOnDeferred) + ")";
     }
 }
